The news form's side column gives no sign when its button menu goes wrong. A null button is dropped without a word, and once the fixed rows are full the grid quietly splits into another column. Both should leave a warning in the log with enough detail to find the button concerned, and normal additions should be traceable at a low level. The menu itself must behave as before.

addMenuButton has two outcomes that somebody maintaining the menu would want to know about, and it reports neither. If the argument is null it returns at once, so the entry is simply absent from the screen. If the argument is a real button it goes into buttonsPanel, whatever the panel already holds. The comment above the setLayout call spells out the consequence: with 10 fixed rows, an 11th button makes GridLayout compute 2 columns. The whole menu is then rearranged, and the only evidence is how it looks.

I want the messages to come from addMenuButton itself, because both conditions are known exactly there. The director feeds this widget five buttons made by UiUtils.createISMenuButton, and checking at each of those calls would repeat the same test and still miss the row limit. Throwing on null is not an option either: the present code tolerates it, and a caller may depend on that. I use java.util.logging since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, which still has to be checked, only the logger calls would need to follow it.

For null, the warning carries the number of buttons already in the grid. If the third call passes null after two good ones, today nothing is recorded; with the new lines the log says the button was skipped after 2 buttons, which points to the call at fault. For overflow, I read the count after the add and warn only when a new column has just opened, that is when the count exceeds the rows and count minus one is a multiple of the rows. With 10 rows, the 11th button gives 10 % 10 = 0 and a warning naming its text and 2 columns. The 12th gives 11 % 10 = 1 and only a fine message, because the layout is already two columns wide and repeating the warning would add noise. The 21st warns again, with 3 columns.

The row count now matters in two methods, so it becomes a constant shared by the GridLayout call and the check; otherwise someone could raise the one and leave the other reporting a stale limit. Its value stays 10, so the layout is unchanged. Every accepted button that does not open a new column is logged at FINE with its text and position, which default logging settings normally hide. A button that has only an icon may have no text, in which case the message prints empty quotes for it but the position still identifies it.

A test should attach a handler to the class's logger and pin down three things: a null argument leaves the panel's component count alone and produces one warning, ten buttons produce no warning, and the 11th produces exactly one while a 12th adds none. It should lower the logger level to see the FINE records, and confirm that buttons still sit in the panel in the order they were passed.

@@ -20,7 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewsSideWidget extends GenericWidget {
+    private static final Logger LOGGER = Logger.getLogger(NewsSideWidget.class.getName());
+
+    // Number of buttons that fit before the grid opens another column.
+    private static final int GRID_ROWS = 10;
+
     private JPanel buttonsPanel;
 
     public NewsSideWidget(String title, UiNode parent, TableModelDescriptor descriptor, boolean enableShadow, Side... windowEdgesSides) {
@@ -37,7 +45,7 @@
         buttonsPanel = new JPanel();
         // GridLayout with 10 fixed rows derives columns from the component count: up to 10 buttons
         // stay in one column, and an 11th gives (11 + 10 - 1) / 10 = 2 columns.
-        buttonsPanel.setLayout(new GridLayout(10, 1));
+        buttonsPanel.setLayout(new GridLayout(GRID_ROWS, 1));
         buttonsPanel.setBackground(UIManager.getColor("News.background"));
 
         JPanel buttonsWrappingPanel = new JPanel(new BorderLayout());
@@ -55,8 +63,24 @@
 
     @Override
     public void addMenuButton(final JButton button) {
-        // Null buttons are skipped rather than added.
-        if (button == null) return;
+        // Null buttons are skipped rather than added; the count tells which call passed the null.
+        if (button == null) {
+            LOGGER.log(Level.WARNING, "Null news menu button skipped after {0} button(s)",
+                    buttonsPanel.getComponentCount());
+            return;
+        }
         buttonsPanel.add(button);
+
+        int count = buttonsPanel.getComponentCount();
+        // Warn only for the button that opens a new column, not for those that follow it.
+        if (count > GRID_ROWS && (count - 1) % GRID_ROWS == 0) {
+            int columns = (count + GRID_ROWS - 1) / GRID_ROWS;
+            LOGGER.log(Level.WARNING,
+                    "News menu button \"{0}\" at position {1} exceeds the grid rows, the menu now has {2} columns",
+                    new Object[] {button.getText(), count, columns});
+        } else {
+            LOGGER.log(Level.FINE, "News menu button \"{0}\" added at position {1}",
+                    new Object[] {button.getText(), count});
+        }
     }
 }
